The take-last observer is a public collection as well as an observer and a Disposable. Whatever receives it downstream can therefore reach the pending items through inherited queue methods, and reading the class means separating its own behaviour from the queue's. Its completion logic is also harder to follow than it needs to be, with two disposal checks and two exits inside an endless loop.

Make the pending items an internal detail and make completion read plainly. Emission order, the item limit and the reaction to disposal must stay the same. The observer may stop being a collection, including its printed contents and serializability.

TakeLastObserver does its job today by being an ArrayDeque. It extends the class, so onNext calls size, poll and offer on itself, and onComplete empties itself with poll. That saves one object per subscription, but it also publishes the whole queue interface on an object that the header comment says is the Disposable handed downstream. Anyone holding it can cast it and add, remove or clear items while the operator is still counting on them.

The inheritance has a reading cost too. An unqualified poll() in the middle of an observer looks like a method of the operator, and I have to go back to the class declaration to learn that it belongs to the queue. The superclass also brings in things that mean nothing for a live subscription: ArrayDeque is Serializable and Cloneable, and its toString lists the elements. None of that is a deliberate feature of an observer.

The second awkward spot is the drain in onComplete. It is a for loop with no condition, a check of disposed at the top that returns, a null check on the polled value, and inside that another check of disposed before observer.onComplete(), followed by a second return. The logic is right, but the two things that end the loop are buried in its body, and the terminal call sits inside the loop although it can happen only once.

I want to give the observer a private buffer field of type ArrayDeque and drop the extends clause. The other fields here are public, yet this one should not be, because keeping the queue out of reach is the point of the change. It is created in the constructor next to the other final assignments, with the default capacity, as the superclass constructor does now. I don't presize it from count, since a large count on a short stream would then allocate far more than it needs.

A smaller step would be to keep the inheritance and tidy only the loop. That leaves the more important half undone, because the queue would still be exposed. Writing a small bounded-buffer class would go too far the other way: the bounding is one size comparison and one poll, used in a single place, and a type for it would be longer than the code it hides.

For the drain, both reasons to stop fit into the loop condition: continue while disposed is false and the polled value is not null. After the loop, one check of disposed decides whether downstream gets onComplete. The order inside the condition matters. disposed has to be read before poll, so that a disposed observer takes nothing further from the buffer, exactly as the check at the top of the present loop ensures. The local alias for downstream can go as well, since the field is final and the alias buys nothing.

Take count 2 and items a, b and c. Under the present lines a and b are offered, then c arrives with size() equal to 2, so poll drops a and c is offered. On completion the loop emits b, then c, then polls null, finds disposed false and calls onComplete. Under the new lines the same comparison runs against buffer.size(), a is dropped from buffer, and the while loop passes b and c to downstream.onNext. The next poll gives null, the loop ends, and downstream.onComplete() follows.

Now suppose downstream disposes while it handles b. Today control returns to the top of the loop, disposed is true, and the method returns with c still queued and no onComplete. With the new condition, !disposed is false before buffer.poll() is evaluated, so c is again left alone, and the check after the loop is false too. If another thread disposes after the last poll has returned null, both forms read disposed once more before completing. The field is volatile, so that read sees the latest write in both cases. The check after the loop therefore isn't redundant and must stay.

A count of 0 deserves a look because the comparison is an equality. The first item finds an empty queue, poll does nothing, and the item is offered; after that the size never equals 0 again. That is how it behaves now and it will behave the same through buffer. Whoever builds the operator probably handles 0 separately, but that still has to be checked, and it is a different question from this one. A null item is still rejected by offer with a NullPointerException.

The visible difference is the type. Code that treats a TakeLastObserver as an ArrayDeque or any Collection stops compiling or fails its cast, serializing it no longer works, and printing it shows a plain object identity instead of the items. I know of no code in the program that relies on any of this. The constructor signature and the existing public fields keep their names, so the subscribe call that creates the observer needs no attention. The header comment does, because it says that the observer is itself the buffer.

Tests should pin the behaviour rather than the structure. A source shorter than count should emit everything in order and then complete, and a longer one should emit only its tail. An empty source should only complete. Disposing from inside onNext during the drain should yield neither the next item nor onComplete, and disposing while handling the very last item should still suppress onComplete. That last case is the one a careless rewrite of this loop would break. One more assertion, that the Disposable received downstream is not a Collection, would keep the queue from leaking out again.

@@ -1,7 +1,8 @@
 /*
  * Emits only the last count items of its upstream, and only once the upstream completes. The
- * observer is itself the buffer, an ArrayDeque of at most count items. It is also the Disposable
- * handed downstream, so disposing it stops both the upstream and any draining in progress.
+ * observer keeps them in a private ArrayDeque of at most count items. The observer is also the
+ * Disposable handed downstream, so disposing it stops both the upstream and any draining in
+ * progress, but it gives downstream no access to the buffered items.
  */
 package unnamed;
 
@@ -24,10 +25,14 @@
         source.subscribe(new TakeLastObserver<T>(observer, count));
     }
 
-    public static final class TakeLastObserver<T> extends ArrayDeque<T> implements Observer<T>, Disposable {
+    public static final class TakeLastObserver<T> implements Observer<T>, Disposable {
 
         public final Observer<? super T> downstream;
         public final int count;
+
+        // The most recent items, oldest first. Private because this observer is handed downstream,
+        // where nothing but the Disposable side of it should be of use.
+        private final ArrayDeque<T> buffer;
 
         public Disposable upstream;
 
@@ -35,6 +40,7 @@
 
         public TakeLastObserver(Observer<? super T> actual, int count) {
             this.downstream = actual;
+            this.buffer = new ArrayDeque<T>();
             this.count = count;
         }
 
@@ -53,10 +59,10 @@
         public void onNext(T t) {
             // Example: with count 2 and items a, b and c, the arrival of c drops a and leaves b
             // and c.
-            if (count == size()) {
-                poll();
+            if (count == buffer.size()) {
+                buffer.poll();
             }
-            offer(t);
+            buffer.offer(t);
         }
 
         @Override
@@ -67,22 +73,17 @@
 
         @Override
         public void onComplete() {
-            Observer<? super T> observer = downstream;
-            for (; ; ) {
-                // Checked on every pass, so a dispose during an onNext call stops the drain. A
-                // null from poll marks the empty buffer, which works because RxJava items are
-                // never null.
-                if (disposed) {
-                    return;
-                }
-                T v = poll();
-                if (v == null) {
-                    if (!disposed) {
-                        observer.onComplete();
-                    }
-                    return;
-                }
-                observer.onNext(v);
+            // disposed is checked before every poll, so a dispose during an onNext call stops the
+            // drain. A null from poll marks the empty buffer, which works because RxJava items are
+            // never null.
+            T v;
+            while (!disposed && (v = buffer.poll()) != null) {
+                downstream.onNext(v);
+            }
+            // The loop also ends on a dispose, and a dispose can still arrive after the last item;
+            // neither may be followed by onComplete.
+            if (!disposed) {
+                downstream.onComplete();
             }
         }
 
